The help panel on the horizontal book card can get stuck open. If a card's panel is open and the card is then rebound for a book with no introduction (or the user is logged out), the arrow disappears but the previous book's help text stays on screen. The book info list also stays hidden, and nothing is left to close it. Closing the panel through the intro toggle never brings the hidden book info list back either. Whenever the panel is closed, by either route or because there is nothing to show, the card should return to its normal look: left block visible and book info list visible.

The card keeps the help panel's open or closed state only in view visibility. rlBookHelpLeft visible means closed. rlBookHelpRight and rlBookHelpText visible mean open. Two public methods flip the panel by reading rlBookHelpLeft's visibility: setBookHelpText and setBookInfoDetailsActionBookInfo. When setBookHelpText opens the panel, it also sets llBookInfoList to INVISIBLE so the help text takes the list's place without changing the card height.

The first weakness is in setBookHelpText's early paths. For an empty message, and for a logged-out user, it only sets llBookHelpArrow to GONE, besides making v_line VISIBLE. Its own comment says it leaves the panel as it is. These cards are bound from adapters, and CategoryAllAdapter calls setBookHelpText(true, strIntroduce) on every bind. Suppose a card was opened for book A, probably through the arrow callback registered with setOnClickBookHelp. Its state is then left GONE, right VISIBLE, text VISIBLE, list INVISIBLE. If that card is rebound for book B with an empty introduction, it keeps book A's help text in tvBookHelp and keeps the list invisible, and the arrow that could close it is now GONE. The isShow flag exists to force the panel closed, but it is never reached on the empty path.

The second weakness is in setBookInfoDetailsActionBookInfo. It flips left, right and text the same way but never touches llBookInfoList. So if setBookHelpText opened the panel (list INVISIBLE) and setBookInfoDetailsActionBookInfo then closes it, the result is left VISIBLE, right GONE, text GONE, but the list still INVISIBLE. The card shows an empty area where the title block's info should be.

Both problems come from one cause. The three panel views and the list are set in three places, each with its own partial idea of what closed means. I want one private place that applies a panel state. Closing always sets the list back to VISIBLE. Opening hides the list only when the caller asks for it, because setBookInfoDetailsActionBookInfo deliberately opens the panel without hiding the list, and I keep that. setBookHelpLayout, the two toggles and the empty or logged-out path will all go through it.

I considered another option: have the empty path just skip the whole call and let setDefaultLayout handle resets. setDefaultLayout runs only once, from initView in the constructor, so a recycled card never passes through it again. That rules it out. I also considered clearing tvBookHelp on close. The text view is GONE while closed, and every opening path also writes the message, so clearing it is unnecessary and I leave the text alone.

For setBookHelpText, the condition becomes "logged in and message not empty". That branch shows the arrow, computes the same flag as today (closed when rlBookHelpLeft is GONE or isShow is true) and applies the state, hiding the list when opening. The else branch covers both the logged-out and empty cases: it hides the arrow and closes the panel. I rename the local flag from isVisible to isClosed, because it really says whether the left block ends up visible, meaning the panel is closed. v_line is still made VISIBLE first on every call, as today.

For setBookInfoDetailsActionBookInfo, only the panel half changes. The arrow is still shown, the same flag is computed, the shared setter is called without hiding the list, and tvBookHelp still gets the message. The intro half, which reads getBookInfoDetailsMore and rebuilds the left action slot, is untouched. setBookHelpLayout keeps hiding the arrow and now closes through the shared setter. That also sets the list VISIBLE, which setDefaultLayout already did just before, so construction behaves the same.

Here are two examples. First, a card opened by setBookHelpText("intro A") is rebound with setBookHelpText(true, ""). Today: arrow GONE, right VISIBLE, text VISIBLE showing "intro A", list INVISIBLE. New: arrow GONE, left VISIBLE, right and text GONE, list VISIBLE. Second, a card opened by setBookHelpText("x") then gets setBookInfoDetailsActionBookInfo("x"). rlBookHelpLeft is GONE, so that call closes the panel. Today the list stays INVISIBLE. New: it becomes VISIBLE. A fresh card with a non-empty message and a logged-in user still opens on the first setBookHelpText call and hides the list, exactly as before.

Edge cases: with isShow true and an empty message, the result is now closed, which matches what isShow asks for. With a logged-out user and a non-empty message, the panel is now closed as well. Before, it could only be open if the login state had changed while the card was alive or setBookInfoDetailsActionBookInfo, which does not check login, had opened it. Opening through setBookInfoDetailsActionBookInfo on a list that some earlier path left INVISIBLE still does not force the list visible while open, which keeps that method's existing "does not hide the list" contract. The comments on setBookHelpLayout, setBookHelpText and setBookInfoDetailsActionBookInfo describe the old behaviour, so they need rewording.

A test should open the panel via setBookHelpText, then call setBookHelpText(true, "") and assert rlBookHelpLeft VISIBLE, rlBookHelpText GONE and llBookInfoList VISIBLE. A second test should open via setBookHelpText, close via setBookInfoDetailsActionBookInfo, and assert the list is VISIBLE. A third should check that opening through setBookInfoDetailsActionBookInfo on a fresh card leaves the list VISIBLE.

@@ -239,10 +239,25 @@
      * made by either of them opens the panel.
      */
     private void setBookHelpLayout() {
-        rlBookHelpText.setVisibility(GONE);
         llBookHelpArrow.setVisibility(GONE);
-        rlBookHelpLeft.setVisibility(VISIBLE);
-        rlBookHelpRight.setVisibility(GONE);
+        setBookHelpOpen(false, false);
+    }
+
+    /**
+     * Puts the help panel into one state. Closing always shows the left block and the book info
+     * list again, so a list hidden by an earlier open cannot stay hidden whichever route closes
+     * the panel. Opening hides the list only when hideInfoList is true; INVISIBLE keeps the
+     * list's space so the card height does not jump when the panel opens.
+     */
+    private void setBookHelpOpen(boolean isOpen, boolean hideInfoList) {
+        rlBookHelpLeft.setVisibility(isOpen ? GONE : VISIBLE);
+        rlBookHelpRight.setVisibility(isOpen ? VISIBLE : GONE);
+        rlBookHelpText.setVisibility(isOpen ? VISIBLE : GONE);
+        if (!isOpen) {
+            llBookInfoList.setVisibility(VISIBLE);
+        } else if (hideInfoList) {
+            llBookInfoList.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -688,41 +703,37 @@
     }
 
     /**
-     * Toggles the help panel, but only for logged-in users; logged-out users and empty messages
-     * only hide the arrow and leave the panel as it is. With a message, the panel opens when the
-     * left block is visible and closes when it is gone, unless isShow forces it closed. Example:
-     * after setDefaultLayout the left block is visible, so the first call hides it and shows the
-     * right block and the text, and a second call reverses that.
+     * Toggles the help panel, but only for logged-in users with a message. Logged-out users and
+     * empty messages hide the arrow and close the panel, so a reused card never keeps an earlier
+     * book's help text over a hidden book info list. With a message, the panel opens when the
+     * left block is visible and closes when it is gone, unless isShow forces it closed. Opening
+     * hides the book info list and closing shows it again. Example: after setDefaultLayout the
+     * left block is visible, so the first call hides it and shows the right block and the text,
+     * and a second call reverses that.
      */
     public void setBookHelpText(boolean isShow, String message) {
 
         v_line.setVisibility(VISIBLE);
 
-        if(Util.isLogin(mContext) == true) {
-
-            if (TextUtils.isEmpty(message)) {
-                llBookHelpArrow.setVisibility(GONE);
-            } else {
-
-                llBookHelpArrow.setVisibility(VISIBLE);
-                boolean isVisible = (rlBookHelpLeft.getVisibility() == GONE || isShow ? true : false);
-                rlBookHelpLeft.setVisibility(isVisible ? VISIBLE : GONE);
-                rlBookHelpRight.setVisibility(isVisible ? GONE : VISIBLE);
-                rlBookHelpText.setVisibility(isVisible ? GONE : VISIBLE);
-                // INVISIBLE keeps the book info list's space while the help text is shown, so the
-                // card height does not jump when the panel opens.
-                llBookInfoList.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-                tvBookHelp.setText(message);
-            }
+        if(Util.isLogin(mContext) == true && !TextUtils.isEmpty(message)) {
+
+            llBookHelpArrow.setVisibility(VISIBLE);
+            boolean isClosed = (rlBookHelpLeft.getVisibility() == GONE || isShow ? true : false);
+            setBookHelpOpen(!isClosed, true);
+            tvBookHelp.setText(message);
 
         }else{
+            // Nothing to toggle, so close the panel as well; otherwise an open panel would stay
+            // on screen with no arrow left to close it.
             llBookHelpArrow.setVisibility(GONE);
+            setBookHelpOpen(false, false);
         }
     }
 
     /**
      * Runs two independent toggles. The help panel flips the same way as in setBookHelpText, but
-     * the book info list is not touched. The intro text flips based on tvBookInfoDetailsMore's
+     * opening never hides the book info list; closing shows it again in case setBookHelpText hid
+     * it. The intro text flips based on tvBookInfoDetailsMore's
      * current visibility: when it is hidden the text is shown with an up arrow and a grey button,
      * and when it is shown, or isShow is true, the text is hidden with a down arrow and a white
      * button.
@@ -730,10 +741,8 @@
     public void setBookInfoDetailsActionBookInfo(boolean isShow, String message) {
 
         llBookHelpArrow.setVisibility(VISIBLE);
-        boolean isVisible = (rlBookHelpLeft.getVisibility() == GONE || isShow ? true : false);
-        rlBookHelpLeft.setVisibility(isVisible ? VISIBLE : GONE);
-        rlBookHelpRight.setVisibility(isVisible ? GONE : VISIBLE);
-        rlBookHelpText.setVisibility(isVisible ? GONE : VISIBLE);
+        boolean isClosed = (rlBookHelpLeft.getVisibility() == GONE || isShow ? true : false);
+        setBookHelpOpen(!isClosed, false);
         tvBookHelp.setText(message);
 
         // Read before setBookInfoDetailsMore changes the visibility further down, so the arrow
